In the card-payment test for a cancelled PIN and a declined payment, the first swipe waits only for the card-search text, not for the screen to know its terminal number. The shared swipe helper waits for both, so this swipe can reach a screen that is not ready and the test can turn flaky. The test also never checks directly that cancelling the PIN leaves no pay order.

The shared helper swipeAndKeyIn waits until the status reads "正在寻卡，请刷卡..." and the supplier for the screen's terminal number returns something other than null. Only then does it swipe TRACK2. Its own comment gives the reason: the swiped track must reach a screen that is ready for it. The second test sends its first swipe by hand so that it can cancel the PIN entry instead of keying one in. That hand-written copy of the wait checks only the status text and drops the terminalSn condition.

If the screen shows the search text before it has its terminal number, the current code swipes anyway. Say tv_paying already reads the search text while screen.terminalSn is still null. The swipe goes out, and whether the screen then asks for a PIN depends on timing, so the following wait on Pinpad::isWaitingForPin may or may not time out. With the fix the swipe waits until terminalSn is set, just as it does inside swipeAndKeyIn.

I don't want a third copy of the condition, so I move the wait out of swipeAndKeyIn into a small public static helper next to it. swipeAndKeyIn calls the helper, and so does the hand-written swipe. The helper takes the same status view and terminal-number supplier as swipeAndKeyIn, so the revoke tests keep calling swipeAndKeyIn exactly as they do now and see the same behaviour. I move the comment about why the swipe waits onto the helper, where it is still true.

The second weakness is in how the cancel is checked. The comment after Pinpad.cancelEntry() says the first swipe leaves no pay order. Today the only evidence is the count of exactly one pay order, taken after the declined second payment. A cancel that wrongly sent a request, together with a second payment that somehow stored nothing, would pass that check. Once the cancel has brought the search back, I wait for the search state with the new helper and assert that payOrders is empty. At that point the pay order count must be 0. After the declined payment it must be 1, and the existing assertion already covers that. The wait is safe here because the second swipe already goes through swipeAndKeyIn, and that helper waits for the same search state after the cancel. The screen is therefore known to return to "正在寻卡，请刷卡..." after a cancelled PIN.

I leave the final swipe after the failure as it is. The test waits for the status to read "支付失败，请重试", and I can't be sure the screen brings the search text back after a failure. Making that swipe wait for it could hang the test. Every existing assertion stays. The only new check is the empty pay order list between the cancel and the second swipe.

@@ -107,11 +107,17 @@
         ShopTestSupport.waitFor(landi::checkPINandManKey);
     }
 
+    /**
+     * Waits until the status shows the card search and the screen has its terminal number. A
+     * swipe is sent only then, so the swiped track reaches a screen that is ready for it.
+     */
+    public static void awaitCardSearch(android.widget.TextView status, java.util.function.Supplier<String> terminalSn) throws Exception {
+        ShopTestSupport.waitFor(() -> "正在寻卡，请刷卡...".equals(status.getText().toString()) && terminalSn.get() != null);
+    }
+
     /** Swipes the test card when the screen searches for one and knows its terminal number, then keys in the PIN when asked. */
     public static void swipeAndKeyIn(android.widget.TextView status, java.util.function.Supplier<String> terminalSn) throws Exception {
-        // The swipe is sent only while the status shows the card search and after the screen has
-        // its terminal number, so the swiped track reaches a screen that is ready for it.
-        ShopTestSupport.waitFor(() -> "正在寻卡，请刷卡...".equals(status.getText().toString()) && terminalSn.get() != null);
+        awaitCardSearch(status, terminalSn);
         MagCardReader.getInstance().swipe(null, TRACK2, null);
         // The PIN is keyed in only once the pad is waiting for it.
         ShopTestSupport.waitFor(Pinpad::isWaitingForPin);
@@ -201,11 +207,15 @@
                 .putExtra("saveJson", "{\"jsonOrderHead\":{\"cPayType\":1111111111,\"Payment_no\":\"222222222222222222222222\"},\"jsonOrderDetail\":[]}");
         BankPayActivity screen = Robolectric.buildActivity(BankPayActivity.class, intent).setup().get();
         // the cardholder cancels the PIN entry: the search starts again and nothing is sent
-        ShopTestSupport.waitFor(() -> "正在寻卡，请刷卡...".equals(screen.tv_paying.getText().toString()));
+        // Like the helper's swipes, this one waits for the terminal number as well as the search.
+        awaitCardSearch(screen.tv_paying, () -> screen.terminalSn);
         MagCardReader.getInstance().swipe(null, TRACK2, null);
         ShopTestSupport.waitFor(Pinpad::isWaitingForPin);
         // Cancelling the PIN entry sends nothing, so this first swipe leaves no pay order.
         Pinpad.cancelEntry();
+        // Once the search is back, the cancelled attempt has left no pay order behind.
+        awaitCardSearch(screen.tv_paying, () -> screen.terminalSn);
+        assertTrue(server.store.find("payOrders", p -> true).isEmpty());
         // The second swipe completes with a PIN, but no approval was registered for the card.
         swipeAndKeyIn(screen.tv_paying, () -> screen.terminalSn);
         ShopTestSupport.waitFor(() -> "支付失败，请重试".equals(screen.tv_paying.getText().toString()));
